On the playlists screen, when loading fails on a tab that already has playlists, the user sees nothing: the items stay and the error is silently dropped. The failure should be visible with a way to retry, while the loaded items remain on screen.

The spinner and the error both fill the screen only while the selected tab's list is empty. That is sensible for the items, since a failed reload should not wipe out what the user is already reading. But the same rule means that with a non-empty list the value in state.error never reaches the screen. The list looks complete and healthy although a load has just failed, and there is nothing to press to try again.

Relaxing the emptiness condition on the full-screen error would be the shortest route, but it would replace the loaded items with a message, which is exactly what the branch order is there to prevent. So I leave the branches alone and put a compact row between the choice of playlists and the block that draws them. It holds the message in the error colour and a button that calls refreshCurrentTab. The text takes the remaining width through a weight, so a long message wraps instead of pushing the button off the edge. The comment on branch order also has to mention the row, because it now says only that the items stay.

Take a tab with 20 playlists, isLoading false and error "timeout". Today the 20 rows appear and "timeout" is nowhere; with the row in place, "timeout" and the retry button sit above the same 20 rows. With an empty list and the same error, playlists.isNotEmpty() is false, so the row stays out and the message is not shown twice. I also require isLoading to be false, so an old error does not sit above the list during a reload, just as the spinner comes first when the list is empty.

One thing still has to be checked: the error is a single field on the state, so the view model probably needs to clear it on a successful load and on a tab change, or a stale message could linger above a good list. A UI test should pin down three cases: error with items shows both, error without items shows one message, and error with items while loading shows only the list.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -130,10 +131,22 @@
                 1 -> state.publicPlaylists
                 else -> state.popularPlaylists
             }
+            // A failure on a tab that already has items leaves the list up, so the message and its
+            // retry go in a row above it; a running load hides the row.
+            if (!state.isLoading && state.error != null && playlists.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(state.error, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                    Button(onClick = viewModel::refreshCurrentTab) { Text("पुन्हा प्रयत्न करा") }
+                }
+            }
             when {
                 // Branch order matters: the spinner and the error fill the screen only while the
                 // selected tab's list is empty, so a reload or a failure on a tab that already has
-                // items keeps those items on screen instead.
+                // items keeps those items on screen, with any error in the row above them.
                 state.isLoading && playlists.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     CircularProgressIndicator()
                 }
